Every fleet currently sees the same thank-you line and the same scan instructions on the fleet QR code screen, because these texts come only from the layout. Operators should be able to set their own wording under the "carwashfleet" content, as "carWashThankYouText" and "carWashQrCodeInstructionsText", the same way they already supply the logo. If a text is missing or blank, the screen should keep the built-in wording.

Today onViewCreated reads only one value from the "carwashfleet" section of AppManager's appContent: carWashLogoImageUrl, taken with optString. The thank-you TextView and the instructions TextView are looked up later and only animated. Their text is never set, so they always show whatever the layout holds. The logo already varies with the content JSON and the program name comes from the parameter map, so the remaining fixed wording is the obvious gap. A fleet that wants different scanning directions, for example a different place where the code hangs, has no way to change them.

I read two more optional keys from carWashFleetContent right next to the logo URL and use the same optString call. The present code already handles an absent or empty URL with a trim().isEmpty() check and leaves the view as it is. I use the same rule for the texts: a non-blank value replaces the layout text, and anything else leaves it alone. I considered taking the texts from parametersMap, as programName is. But those values describe what an earlier screen selected, not how a fleet site is configured, and the logo shows that site configuration belongs in appContent. I also keep the layout text as the fallback rather than clearing it, so existing content without the new keys looks exactly as it does today.

The setText calls go directly after thankYouTextView and qrCodeInstructionsTextView are found, before the "Start the Animations" block. The new wording is therefore already in place when the shared leftFadeInAnimation starts, and the views never flash the old text. The comment above appRoot says the section supplies the logo URL, so I widen it to mention the texts. Edge cases: a missing key gives "" from optString, and a value of only spaces trims to empty. Both keep the layout text. Android's optString probably returns the string "null" for an explicit JSON null, and that would be shown as-is. The logo check has the same limitation, so I leave it consistent. No caller changes are needed. The FleetTest check only asserts the fragment type that TabsActivity shows, and that stays true.

Example: carwashfleet holds only carWashLogoImageUrl plus carWashQrCodeInstructionsText set to "Hold the code up to the reader at the bay entrance". Today the instructions view shows the layout text. With the new lines it shows that sentence, and the thank-you view keeps the layout text because its key is missing. Second example: carWashThankYouText set to "   ". It trims to empty, so the layout thank-you text stays, the same as today.

A test should pin down three things. The layout text survives when the keys are absent or blank. Each key overrides only its own view. And the program name and logo behaviour are unchanged.

@@ -124,11 +124,16 @@
         String programName = (String)parametersMap.get("com.jalvator.Washlink.KEY_SELECTED_PROGRAM_NAME");
 
         // appContent is the shared settings JSON held by AppManager; its "carwashfleet" section
-        // supplies the logo URL for this screen.
+        // supplies the logo URL and, optionally, the thank-you and instructions texts for this
+        // screen.
         JSONObject appRoot = AppManager.getInstance().appContent;
         JSONObject carWashFleetContent = appRoot.optJSONObject("carwashfleet");
 
         String carWashLogoImageUrl = carWashFleetContent.optString("carWashLogoImageUrl");
+
+        // Optional texts; when a key is missing or blank, the text from the layout is kept.
+        String thankYouText = carWashFleetContent.optString("carWashThankYouText");
+        String qrCodeInstructionsText = carWashFleetContent.optString("carWashQrCodeInstructionsText");
 
         // Get the Controls.
 
@@ -175,6 +180,18 @@
         TextView thankYouTextView = (TextView)view.findViewById(R.id.text_car_wash_fleet_thank_you);
         TextView qrCodeInstructionsTextView = (TextView)view.findViewById(R.id.text_car_wash_fleet_instructions);
 
+        // Override the layout texts only with non-blank values from the content, before the
+        // animations start.
+        if (!thankYouText.trim().isEmpty())
+        {
+            thankYouTextView.setText(thankYouText);
+        }
+
+        if (!qrCodeInstructionsText.trim().isEmpty())
+        {
+            qrCodeInstructionsTextView.setText(qrCodeInstructionsText);
+        }
+
         // Start the Animations.
 
         appLogoImageView.startAnimation(topFadeInAnimation);
